The next-work and create-work actions only work once the place has finished loading. Asked for any earlier, they fail with a null pointer exception, and the user loses the tap along with the screen. An early request should instead be held until the running load ends, then get the answer the same tap would get afterwards. If no place is available, next work should end in the existing unexpected error and create-work should leave its state alone. Resetting the create-work state must also drop a create request still being held. Requests on a loaded place must behave as now.

Both actions on this screen depend on a value that arrives later. The resource place flow is nullable, and loadScreen fills it from inside a coroutine after fetchResourcePlaceById returns. loadNextWork and tryCreateWork read that flow through a non-null assertion, so they are only safe once the load has got that far. The header comment even states the rule: loadScreen must have finished first. Nothing in the class enforces it, and nothing tells the user about it either.

The two actions fail in slightly different ways. loadNextWork publishes Loading, then evaluates the assertion as it builds the argument for fetchRemoteNextWorkByResourcePlaceById, so the exception is thrown inside the coroutine with the state already at Loading. tryCreateWork evaluates the assertion in its first condition, so it throws straight into whoever called it. In neither case does the request survive, although the data it needs may be only a moment away.

How wide the window is depends on the data source. fetchResourcePlaceById is probably a suspending call, in which case every opening of the screen has a short period where the flow still holds null. CustomerViewFragment calls loadScreen, loadNextWork and tryCreateWork on the same view model, so the order in which they reach it is decided by the user and the load, not by this class.

The smallest remedy would be to return early when the place is null. That stops the exception but swallows the tap, and in loadNextWork it would leave Loading showing unless another state were published too. Pushing the rule out to the fragments, by disabling buttons until the flow is filled, would repeat the same condition in several screens. The view model already knows when its own load ends, so I want the waiting to live here.

The waiting needs something to wait on. loadScreen already returns the Job from viewModelScope.launch, and I can keep that Job in a private property while still returning it, so its callers see no difference. The Job import is already there. A small suspending helper, awaitResourcePlace, then returns the place at once if there is one, and otherwise joins the active load and looks again.

I considered collecting the flow until it yields a non-null value, which is shorter. The flaw is that the flow type allows null as a loaded result, and a load that ends with null would leave the collector suspended for good, with next work stuck at Loading. Joining the Job gives a definite end. When the load is over and there is still no place, the helper returns null and the action can finish properly.

The helper loops instead of joining once. If loadScreen is called again while an action waits, the stored Job is the newer one, and an older load that ended without a place should not settle the matter. After each join the helper checks the flow, then checks whether the currently stored load is still active. Once the flow is null and no load is active it gives up, so it cannot spin. It also returns null straight away if loadScreen has never been called.

For loadNextWork the change in flow is small. Loading goes out first exactly as it does now, so the user gets feedback for the early tap, and the wait simply becomes part of that loading period. With no place at the end of it, ErrorUnexpected is the honest result, and it is a state PlaceViewFragment already handles. I do not want a new state for this, because a further subtype could break exhaustive branches over these states in the fragments.

tryCreateWork needs more care because it answers synchronously today, and callers may rely on the state being set when it returns. So when a place is present it still publishes before returning, and only the case that currently throws goes through a coroutine. The decision between the parent's id, EquipmentNotHaveParent and the place's own id moves into one private function that both routes use, so a held request cannot drift from an immediate one.

Take an early next-work tap on a place whose remoteId is 42. Under the present lines the flow holds null, the state becomes Loading, and the assertion throws before any request is made. Under the new lines the state becomes Loading, the coroutine joins the load, and then fetchRemoteNextWorkByResourcePlaceById is called with 42. If the load ends with null instead, no request is made and the state becomes ErrorUnexpected.

Now take an early create tap on a RESOURCE place with id 7 whose parent has id 3. Today it throws from the condition. With the change the state is left alone until the load ends, then becomes Success with resourceId 3; without a parent it becomes EquipmentNotHaveParent. A place of any other type with id 7 gives Success with 7. If the same call comes after loading, each of those answers is published before the method returns, as it is at present.

Holding a create request raises a question about cleanTryCreateWorkState. At the moment a reset is final, because nothing is outstanding once tryCreateWork has returned. A held request would break that by publishing Success after the reset and perhaps opening a screen the user has moved on from. So the reset cancels the waiting Job before it writes Idle. tryCreateWork also cancels any earlier waiting request, which means several impatient taps lead to one answer. Next work is different: its result already arrives after a network call, so a reset in the middle does not stop it today, and I leave that alone.

Joining the whole load also means the action resumes after canCreateWork has been refreshed, not merely after the place has been published. A held create request therefore never answers ahead of that flag. I do not make the flag a condition of the answer, because tryCreateWork does not consult it today and an early tap should get the same result as a later one. During a reload with a place already in the flow, actions use that place immediately, again as they do now.

The tests I would want use a data source whose fetch can be held open. They should check that an early next-work request shows Loading, makes no remote call until the load is released, and then asks with the right remote id. They should check that an early create request answers after release, that a reset before release leaves Idle for good, and that a loaded place still gets its answer before tryCreateWork returns. A load that yields null should end next work in ErrorUnexpected and leave the create state untouched. The header comment and the method comments have to follow, since the old ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for one resource place. loadScreen loads the place and a flag saying whether
- * work can be created, and publishes both as state flows. loadNextWork and tryCreateWork then read
- * that loaded place through non-null assertions, so loadScreen must have finished first. Each
- * action publishes a sealed state that stays until its matching clean method resets it to Idle.
+ * work can be created, and publishes both as state flows. loadNextWork and tryCreateWork act on
+ * that loaded place. When they are called before it has arrived, they wait for the running load to
+ * end and then act. Each action publishes a sealed state that stays until its matching clean method
+ * resets it to Idle.
  * Header visibility is plain mutable state that the UI toggles.
  */
 package br.com.solnevik.app.ui.resource.viewlistplacecustomer.view
@@ -32,6 +33,13 @@
 
     private var _canCreateWork = MutableStateFlow(false)
     val canCreateWork: StateFlow<Boolean> = _canCreateWork
+
+    // The most recent loadScreen run. Actions that find no place yet wait for it to end.
+    private var loadScreenJob: Job? = null
+
+    // The tryCreateWork request that waits for the place, if there is one. It is kept so that a
+    // newer request or a reset can drop it.
+    private var waitingCreateWorkJob: Job? = null
 
     /**
      * Holds the value passed to the most recent toggleHeader call, and stays 0 until that first
@@ -66,12 +74,18 @@
         _loadNextWorkState.value = LoadNextWorkState.Idle
     }
 
+    /**
+     * Also drops a request that still waits for the place, so that it cannot publish a result after
+     * the reset.
+     */
     fun cleanTryCreateWorkState() {
+        waitingCreateWorkJob?.cancel()
         _tryCreateWorkState.value = TryCreateWorkState.Idle
     }
 
     /**
-     * Publishes Loading first. An unsuccessful response ends in ErrorUnexpected. A successful
+     * Publishes Loading first, then waits for the place if it is still being loaded. Having no place
+     * to ask about, or an unsuccessful response, ends in ErrorUnexpected. A successful
      * response with a null body ends in ErrorNotHasNextWork. Otherwise the work is fetched by the
      * returned NetworkWork id, giving Success with its work and form ids, or ErrorWorkNotAvailable
      * when fetchWork returns null.
@@ -79,7 +93,13 @@
     fun loadNextWork() = viewModelScope.launch() {
         _loadNextWorkState.value = LoadNextWorkState.Loading
 
-        val baseResultResponse = resourcePlacesViewBusiness.fetchRemoteNextWorkByResourcePlaceById(resourcePlace.value!!.remoteId.toInt())
+        val place = awaitResourcePlace()
+        if (place == null) {
+            _loadNextWorkState.value = LoadNextWorkState.ErrorUnexpected
+            return@launch
+        }
+
+        val baseResultResponse = resourcePlacesViewBusiness.fetchRemoteNextWorkByResourcePlaceById(place.remoteId.toInt())
 
         if (baseResultResponse.success) {
             if (baseResultResponse.responseObject == null) {
@@ -113,6 +133,19 @@
         val resourcePlace = resourcePlacesViewDataSource.fetchResourcePlaceById(resourcePlaceId)
         _resourcePlace.value = resourcePlace
         _canCreateWork.value = resourcePlacesViewDataSource.canCreateWorkInSomeAccount()
+    }.also { loadScreenJob = it }
+
+    /**
+     * Returns the loaded place at once when there is one. Otherwise it waits for the running load,
+     * and for any newer load started meanwhile. Returns null when no load is running and there is
+     * still no place.
+     */
+    private suspend fun awaitResourcePlace(): ResourcePlace? {
+        while (_resourcePlace.value == null) {
+            val runningLoad = loadScreenJob?.takeIf { it.isActive } ?: return null
+            runningLoad.join()
+        }
+        return _resourcePlace.value
     }
 
     /**
@@ -125,19 +158,36 @@
     }
 
     /**
-     * Runs synchronously. For a RESOURCE place, it succeeds with the parent's id, or gives
-     * EquipmentNotHaveParent when there is no parent. Any other type succeeds with the place's own
-     * id.
+     * Publishes the answer before returning when a place is loaded. Otherwise the answer follows
+     * once the running load ends, and the state is left alone if there is still no place then.
      */
     fun tryCreateWork() {
-        if (resourcePlace.value!!.getResourcePlaceType() == ResourcePlaceTypeEnum.RESOURCE) {
-            if (resourcePlace.value!!.parent != null) {
-                _tryCreateWorkState.value = TryCreateWorkState.Success(resourcePlace.value!!.parent.id.toInt())
+        waitingCreateWorkJob?.cancel()
+
+        val place = resourcePlace.value
+        if (place != null) {
+            publishCreateWork(place)
+            return
+        }
+
+        waitingCreateWorkJob = viewModelScope.launch {
+            awaitResourcePlace()?.let { publishCreateWork(it) }
+        }
+    }
+
+    /**
+     * For a RESOURCE place, it succeeds with the parent's id, or gives EquipmentNotHaveParent when
+     * there is no parent. Any other type succeeds with the place's own id.
+     */
+    private fun publishCreateWork(place: ResourcePlace) {
+        if (place.getResourcePlaceType() == ResourcePlaceTypeEnum.RESOURCE) {
+            if (place.parent != null) {
+                _tryCreateWorkState.value = TryCreateWorkState.Success(place.parent.id.toInt())
             } else {
                 _tryCreateWorkState.value = TryCreateWorkState.EquipmentNotHaveParent
             }
         } else {
-            _tryCreateWorkState.value = TryCreateWorkState.Success(resourcePlace.value!!.id.toInt())
+            _tryCreateWorkState.value = TryCreateWorkState.Success(place.id.toInt())
         }
     }
 }
